While the VPN is up, its notification shows only a fixed line of text, so nobody can tell from it whether the tunnel has held since morning or came back a minute ago. Show in the connected notification how long the current connection has been up, counting live. The count should start when the connection comes up, survive repeated reports of the same connected state and changes to the device clock, and start again from zero after a drop or a new session. The connecting and waiting-for-network notifications keep their texts and show no count.

The notifier today deals in plain strings. showConnecting and showWaitingForNetwork each resolve a string resource and hand it to ensureForeground, and sync maps ON to vpn_notification_text and the other two states to one of the same two texts. By the time build runs, all it has is contentText. It cannot know whether the tunnel is up, and nothing in the class remembers when it came up. A connection that is five hours old and one that is five seconds old therefore produce the same text.

The need follows from that. Someone who opens the notification shade wants to know whether the link is steady, and a drop followed by a quick reconnect leaves no trace in the wording once it is over. A running count answers this at a glance, because a small number on a tunnel that was started hours ago says that it has reconnected since.

The platform already has the display half. A notification can show a chronometer in its header, and NotificationCompat.Builder, which build uses already, exposes it through setUsesChronometer and setWhen. The system ticks it on its own, so I need no timer, no handler and no reposting every second. The other route would be to format a duration into the content text, but that would need a new string, a periodic job in the service and a steady stream of notify calls, all to copy what the header does for free.

The first thing to change is what travels between the methods. If I kept passing strings, build would have to compare contentText with the connected wording to decide on the counter, and that breaks as soon as two translations happen to match. A boolean beside the string would work, but it lets a caller pair the connecting text with a running count. I prefer a small private enum, Status, with one value for each of the three things the notification can say, each carrying its string resource. The lookup then moves into build, and the public methods only choose a status. Their signatures stay as they are, so VpnSession, which calls showConnecting, showWaitingForNetwork, sync and dismiss, needs no change.

The second thing is the start time. I keep it in a nullable field, connectedSince, where null means that the tunnel is not up. It has to be set on the move into the connected status and not on each post, because sync can be called with ON any number of times, and a count that falls back to zero each time would be worse than none. So trackConnectedTime sets the field only when it is null, and clears it for either of the other statuses. Calling it from update covers every later post, since sync goes there directly and ensureForeground goes there once the service is in the foreground.

The first post goes through startForeground and skips update. That is safe as long as connectedSince is null at that moment. It is null in a fresh notifier, and only showConnecting and showWaitingForNetwork reach ensureForeground. The remaining case is a notifier that is dismissed while connected and then used again. If dismiss reset only foregroundActive, the next showConnecting would call startForeground with the old start time still set, and the connecting notification would carry a count from the previous session. So dismiss has to clear connectedSince next to the flag.

Then there is the choice of clock. setWhen expects wall-clock milliseconds, so the tempting move is to store System.currentTimeMillis() at connect time and pass it back on each build. The wall clock can jump, though, when the user changes it or when the phone corrects itself from the network, and a stored wall time would then yield a count that is wrong by the size of the jump. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, which suits a VPN that stays up overnight. I store that, and convert at build time by subtracting the elapsed span from the current wall time.

An example with values. Say ON arrives when elapsedRealtime is 500000 and the wall clock reads 1700000000000. Under the present lines the notification gets the connected text and nothing about duration. Under the new ones connectedSince becomes 500000, the elapsed span is about zero, and the count starts at 00:00. A second sync with ON ninety seconds later finds elapsedRealtime at 590000 and the wall clock at 1700000090000. The span is 90000, setWhen gets 1700000000000 again, and the count reads 01:30. Today that second call merely posts the same text once more.

Now let the wall clock be moved one hour ahead just before that second call, so that it reads 1700003690000. The span is still 90000, setWhen gets 1700003600000, and the count still reads 01:30. With a stored wall time it would have read over an hour. If the clock moves while nothing is posted, the display probably stays right as well, because the chronometer widget itself runs on elapsed time, and the next post recomputes the value in any case.

A drop behaves as the count should. When sync gets CONNECTING after ON, the status is either connecting or waiting for network, depending on NetworkChecker.hasInternet as before. Both clear connectedSince, so the builder is left without a chronometer, and the next ON starts at zero. I considered carrying the count across short reconnects, but then it would hide the very thing it is there to reveal, and it would need a threshold that nobody has asked for.

I also considered skipping notify when the status has not changed, now that there is a status to compare. I leave that out. Newer Android versions let users swipe away even ongoing notifications in many cases, and a repeated sync currently posts the notification again. Dropping those posts would change that behaviour quietly, for no gain to this feature.

In build, the chain has to stop short of build() so that the counter can be applied conditionally, hence a local builder and a small addElapsedTime helper that holds the clock conversion and its explanation. The title, icon, tap intent, ongoing flag and category are set as they are now. For the two unconnected statuses none of the time-related setters is called, so those notifications come out with the same content as today. The opening comment of the file speaks of text changes, so it should speak of status and mention the count.

Tests should pin down the transitions, not the pixels. After showConnecting and sync with ON, the posted notification has the chronometer extra set and a when value close to the current time. After advancing the elapsed clock and syncing ON again, when still points at the moment of connection. After sync with CONNECTING the chronometer is off, and a later ON starts afresh. The case I would least like to lose is dismiss while connected followed by showConnecting, which must show the connecting text without a count. Finally, sync with ON before either show method must still post nothing.

@@ -3,8 +3,9 @@
  * startForeground has already been called. showConnecting and showWaitingForNetwork are the only
  * way in: the first call promotes the service, and later calls replace the text of the same
  * notification. sync and dismiss do nothing until one of those has run, so sync alone can never
- * start foreground mode. Every text change rebuilds the whole notification under one fixed ID,
- * with a tap action that opens MainActivity.
+ * start foreground mode. Every status change rebuilds the whole notification under one fixed ID,
+ * with a tap action that opens MainActivity. While connected, the notification also counts the
+ * time since the tunnel came up; the system ticks that count, so nothing is reposted for it.
  */
 package com.elrevel.knopka.vpn
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.elrevel.knopka.MainActivity
 import com.elrevel.knopka.R
@@ -28,14 +30,18 @@
      */
     private var foregroundActive = false
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the current connection came up, or null while the
+     * tunnel is not up. Kept off the wall clock so that a clock change cannot distort the count.
+     */
+    private var connectedSince: Long? = null
+
     fun showConnecting() {
-        val text = service.getString(R.string.vpn_notification_connecting)
-        ensureForeground(text)
+        ensureForeground(Status.CONNECTING)
     }
 
     fun showWaitingForNetwork() {
-        val text = service.getString(R.string.vpn_notification_waiting_network)
-        ensureForeground(text)
+        ensureForeground(Status.WAITING_FOR_NETWORK)
     }
 
     /**
@@ -44,19 +50,19 @@
      */
     fun sync(state: ConnectionState) {
         if (!foregroundActive) return
-        val text = when (state) {
-            ConnectionState.ON -> service.getString(R.string.vpn_notification_text)
+        val status = when (state) {
+            ConnectionState.ON -> Status.CONNECTED
             ConnectionState.CONNECTING,
             ConnectionState.OFF,
             -> {
                 if (NetworkChecker.hasInternet(service)) {
-                    service.getString(R.string.vpn_notification_connecting)
+                    Status.CONNECTING
                 } else {
-                    service.getString(R.string.vpn_notification_waiting_network)
+                    Status.WAITING_FOR_NETWORK
                 }
             }
         }
-        update(text)
+        update(status)
     }
 
     fun dismiss() {
@@ -65,26 +71,41 @@
         // foreground ends.
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         foregroundActive = false
+        // The next session must not open with the count of this one.
+        connectedSince = null
     }
 
-    private fun ensureForeground(contentText: String) {
+    private fun ensureForeground(status: Status) {
         if (!foregroundActive) {
             // Only the first call uses startForeground; later calls go through notify with the
             // same NOTIFICATION_ID, which replaces the shown notification.
-            service.startForeground(NOTIFICATION_ID, build(contentText))
+            service.startForeground(NOTIFICATION_ID, build(status))
             foregroundActive = true
         } else {
-            update(contentText)
+            update(status)
         }
     }
 
-    private fun update(contentText: String) {
+    private fun update(status: Status) {
         if (!foregroundActive) return
+        trackConnectedTime(status)
         val manager = service.getSystemService(NotificationManager::class.java)
-        manager.notify(NOTIFICATION_ID, build(contentText))
+        manager.notify(NOTIFICATION_ID, build(status))
     }
 
-    private fun build(contentText: String): Notification {
+    /**
+     * Starts the count when the tunnel comes up and clears it on any other status. A repeated
+     * CONNECTED keeps the running count.
+     */
+    private fun trackConnectedTime(status: Status) {
+        if (status != Status.CONNECTED) {
+            connectedSince = null
+        } else if (connectedSince == null) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun build(status: Status): Notification {
         // Runs on every build; re-creating a channel with an existing ID does not add a second
         // channel.
         ensureChannel(service)
@@ -97,14 +118,25 @@
             Intent(service, MainActivity::class.java),
             pendingFlags,
         )
-        return NotificationCompat.Builder(service, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setContentTitle(service.getString(R.string.vpn_notification_title))
-            .setContentText(contentText)
+            .setContentText(service.getString(status.textRes))
             .setSmallIcon(R.drawable.ic_stat_knopka)
             .setContentIntent(launchIntent)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+        connectedSince?.let { since -> addElapsedTime(builder, since) }
+        return builder.build()
+    }
+
+    private fun addElapsedTime(builder: NotificationCompat.Builder, since: Long) {
+        // setWhen expects wall-clock time, so the start is worked out afresh from the elapsed span
+        // on every build and stays right after the device clock is changed.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        builder
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun ensureChannel(context: Service) {
@@ -120,6 +152,13 @@
         )
     }
 
+    /** What the notification can say; only CONNECTED comes with a running count. */
+    private enum class Status(val textRes: Int) {
+        CONNECTING(R.string.vpn_notification_connecting),
+        WAITING_FOR_NETWORK(R.string.vpn_notification_waiting_network),
+        CONNECTED(R.string.vpn_notification_text),
+    }
+
     companion object {
         private const val CHANNEL_ID = "knopka_vpn"
         private const val NOTIFICATION_ID = 1
